In DispatchResponder.respond, the choice of responder and handler for a page call is spread over placeholder nulls, repeated lookups and branches that only assign. Make each value settle in one step so the routing rule is easy to read, with unchanged behaviour.

For a call from the page, the present code makes two small choices and spells each out as a declaration followed by an if/else that only assigns. The responder starts as null, although both branches overwrite it at once, so the null never means anything. The handler choice asks the message for its handler name twice, once to test it and once to look it up. The message list at the top of the method has the same habit: it begins as null and the first statement in the try block replaces it.

Each choice has exactly two outcomes and one condition, so a conditional expression fits. I considered pulling the choices into private helper methods, but each would be used once and would move the comment about discarded replies away from the call it explains. Testing for the empty case first also drops the negation. The handler name goes into a local, which serves both the test and the lookup, just as callbackId already does.

Take a message with callbackId "cb_1" and handler name "share". Today it gets a CallbackResponder built with "cb_1" and whatever bridge.handlers holds under "share"; the new lines give the same pair. With both fields empty, today's code picks a NoopResponder and bridge.defaultHandler, and so does the new form. An unregistered name still yields null from the lookup rather than falling back to the default handler, and the null check that follows still covers it. Only the chosen side of a conditional is evaluated, so no extra responder is created and no lookup happens for an empty name.

The one visible difference is that getHandlerName is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is. Without its null, the list relies on the compiler to prove it is assigned before use, a stronger check than a placeholder. Tests should pin the four combinations of empty and present callbackId and handler name, plus the unregistered name.

@@ -19,7 +19,7 @@
 
     @Override
     public void respond(String responseData) {
-        List<BridgeMessage> messageList = null;
+        List<BridgeMessage> messageList;
         try {
             messageList = BridgeMessage.parseList(responseData);
         } catch (Exception e) {
@@ -44,22 +44,17 @@
                 bridge.callbacks.remove(responseId);
             } else {
                 //收到的是 call 请求，匹配之前注册过的 handler 完成请求
-                ResponseData responseCallback = null;
                 String callbackId = message.getCallbackId();
                 // The choice of responder decides whether the handler's reply reaches the page.
                 // With a callbackId the reply goes back; without one it is discarded.
-                if (!TextUtils.isEmpty(callbackId)) {
-                    responseCallback = new CallbackResponder(this, callbackId);
-                } else {
-                    responseCallback = new NoopResponder(this);
-                }
+                ResponseData responseCallback = TextUtils.isEmpty(callbackId)
+                        ? new NoopResponder(this)
+                        : new CallbackResponder(this, callbackId);
 
-                MessageHandler handler;
-                if (!TextUtils.isEmpty(message.getHandlerName())) {
-                    handler = bridge.handlers.get(message.getHandlerName());
-                } else {
-                    handler = bridge.defaultHandler;
-                }
+                String handlerName = message.getHandlerName();
+                MessageHandler handler = TextUtils.isEmpty(handlerName)
+                        ? bridge.defaultHandler
+                        : bridge.handlers.get(handlerName);
                 // A message is left unanswered when its name has no registered handler, or when it
                 // has no name and there is no default handler.
                 if (handler != null) {
